When the recipient form is incomplete, the submit button is disabled but nothing says why. The form state only yields a yes or no, so a user who has overlooked one of five required parts has to guess which one. We want short English texts naming what is missing: one for each required field while it is empty, and one combined hint for the button that covers every missing part. A complete form has no such text. The country text must make clear that the bank's country is meant. When the button is disabled must not change.

isSubmitDisabled combines five checks with `||` and returns one Boolean. It tests for a blank recipientName, an Unselected country, an Unselected currency, NoAccounts and a Cleared address. The expression knows which check fired, but that knowledge is lost as soon as the result collapses to true. A screen that only receives true can grey out a button and can say nothing more.

The five parts are different enough that a generic sentence such as "fill in all fields" helps little. A name that consists only of spaces, for example, looks empty to the user but could also look typed, and the check treats it as missing. The useful text names the part, and the place that decides whether a part is missing is the right place to choose that text.

I could leave isSubmitDisabled alone and write a second function that repeats the five comparisons to build a message. That gives two lists of requirements that have to agree. If someone later adds a sixth requirement to only one of them, the button is disabled without an explanation, or a text asks for something that does not block saving. I therefore want one list of missing texts, with isSubmitDisabled asking only whether that list has any entries.

Each part gets its own small function that returns its text or null. For the four state types this is an extension called missingText, and for the name it is missingNameText, because an extension with such a general name on String would turn up on every string in the package. A field can then show its own message, and the combined hint is built from the same functions. I place the country, currency and account functions next to the mappers that produce those states, so each type's handling stays together.

The comparisons stay exactly as they are. The country is missing when it equals CountryState.Unselected, the currency when it equals CurrencyState.Unselected, the accounts when they equal BankAccountState.NoAccounts.INSTANCE, and the address when it equals AddressSelectionState.Cleared.INSTANCE. It is tempting to test for "not Selected" instead, but that would also catch any other state these types may have, and it would disable the button in cases where it is enabled today.

One consequence deserves a comment. BankAccountState.SelectedAccounts with an empty account list does not equal NoAccounts, so it counts as filled now and still does afterwards. toReceiverAccounts always builds SelectedAccounts, so a recipient loaded with no accounts ends up in exactly that state. Whether it should block submitting is a separate question about the rules. Here I only record the behaviour beside the account text, so that nobody expects a message in that case.

The wording for the country needs care. toCountrySelection fills the country state from dto.receiverBank.bankAddress, so this selection is the bank's country and not the recipient's. A recipient address carries a CountryItem of its own. A message saying only "Choose a country" could send the user to the address, where a country may already be set. "Choose the bank's country." points to the right field.

The other texts are "Enter the recipient's name.", "Choose a currency.", "Add a bank account." and "Add the recipient's address." I write every text as a full sentence with a full stop. The combined hint can then join them with a space and read correctly for one part or for five. Joining noun phrases would need commas, a final "and" and articles, which is more logic for no clearer result and is harder to translate.

All five texts go into private constants directly below the imports. Nothing in the lines I touch refers to a string resource, so plain constants are the simplest start. If the application keeps its texts in resources or shows them in another language, that still has to be checked, and having the sentences in one block makes such a move easy. The functions refer only to the constants, so the wording can change without touching the checks.

Take a state whose recipientName is three spaces and whose country is Unselected, while the currency, accounts and address are all selected. Today isSubmitDisabled stops at isBlank and returns true, and the caller learns nothing else. With the new functions the list holds two texts, isSubmitDisabled still returns true, and submitHint returns "Enter the recipient's name. Choose the bank's country." The user sees both gaps at once and does not discover the second only after fixing the first.

Now take a state with the name "Test Recipient" and with country, currency, accounts and address all selected. All five checks fail today, so isSubmitDisabled returns false. In the new form listOfNotNull drops five nulls and yields an empty list, so isSubmitDisabled is again false. Joining an empty list gives an empty string, which ifEmpty turns into null. I prefer null to an empty string for submitHint because the screen can then leave the hint out entirely, with no risk of reserving space for a blank line. It also matches the per-field functions, which return null for a filled part.

The order of the texts follows the order of the present checks: name, country, currency, accounts, address. I keep it because it is the only order the code expresses, and it probably resembles the order on the form. The order has no influence on isSubmitDisabled. The old expression stopped at the first match, while the new list evaluates all five parts every time, but that only adds a few comparisons on values already in memory. The signature of isSubmitDisabled stays as it is, so its callers need no change, and a screen can start showing the texts when it is ready.

Two comments need attention besides the code. The file's opening comment describes isSubmitDisabled as the report on missing parts, so it should mention that submitHint puts the same information into words. The comment on isSubmitDisabled lists the five conditions and says that the checks use equality. Those facts remain true, but the comparisons now sit in the individual functions, so the comment should say where they are.

A test should pin down the agreement first: for a complete state, for each of the five parts missing alone, and for all five missing, submitHint is null exactly when isSubmitDisabled is false. It should check the full hint for the state with a blank name and no country, including the order and the single space between sentences. I would add a whitespace-only name, and SelectedAccounts with an empty list, which must give no account text. Together these cases protect both the wording and the unchanged rule for the button.

@@ -2,7 +2,9 @@
  * Converts between international-recipient DTOs and the recipient edit form's state. Loading a
  * saved recipient goes DTO to state through toReceiverAccounts, toCountrySelection,
  * toCurrencySelection and toAddressState. Saving goes state to DTO through toNewRecipientDto or
- * toRecipientsItem. isSubmitDisabled reports whether the form state still lacks a required part.
+ * toRecipientsItem. isSubmitDisabled reports whether the form state still lacks a required part,
+ * and submitHint says in words which parts those are. Each required field also has its own missing
+ * text, so the form can show it beside the field that needs attention.
  * Most unselected parts map to empty strings, nulls or empty lists, while toRecipientsItem
  * requires a selected currency.
  */
@@ -22,6 +24,14 @@
 import recipientstate.CurrencyState
 import recipientstate.joinAccountLabels
 
+// User-facing texts for the required parts of the form. Each one is a full sentence, because
+// submitHint places several of them after each other.
+private const val NAME_MISSING_TEXT = "Enter the recipient's name."
+private const val BANK_COUNTRY_MISSING_TEXT = "Choose the bank's country."
+private const val CURRENCY_MISSING_TEXT = "Choose a currency."
+private const val ACCOUNT_MISSING_TEXT = "Add a bank account."
+private const val ADDRESS_MISSING_TEXT = "Add the recipient's address."
+
 /**
  * Each key/value pair becomes a key/number pair, keeping list order.
  */
@@ -46,6 +56,13 @@
     BankAccountState.SelectedAccounts(accountInfo.toAccountInfoPairs())
 
 /**
+ * Text for the bank account field while it has NoAccounts, otherwise null. SelectedAccounts counts
+ * as filled even when its list is empty.
+ */
+fun BankAccountState.missingText(): String? =
+    if (this == BankAccountState.NoAccounts.INSTANCE) ACCOUNT_MISSING_TEXT else null
+
+/**
  * The country comes from the receiver bank's address, whereas toAddressState reads the recipient's
  * own address.
  */
@@ -56,6 +73,13 @@
             countryCode = dto.receiverBank.bankAddress.countryCode
         )
     )
+
+/**
+ * Text for the country field while nothing is selected, otherwise null. It names the bank's
+ * country, because the recipient's address has a country of its own.
+ */
+fun CountryState.missingText(): String? =
+    if (this == CountryState.Unselected) BANK_COUNTRY_MISSING_TEXT else null
 
 /**
  * The arguments are positional, so they must follow CurrencyItem's parameter order.
@@ -68,6 +92,12 @@
             paymentCurrency.countryCode,
         )
     )
+
+/**
+ * Text for the currency field while nothing is selected, otherwise null.
+ */
+fun CurrencyState.missingText(): String? =
+    if (this == CurrencyState.Unselected) CURRENCY_MISSING_TEXT else null
 
 fun toRecipientsItem(
     uiState: RecipientEditUiState,
@@ -117,6 +147,13 @@
 }
 
 /**
+ * Text for the address field while it is cleared, otherwise null. The content of a selected address
+ * is not checked.
+ */
+fun AddressSelectionState.missingText(): String? =
+    if (this == AddressSelectionState.Cleared.INSTANCE) ADDRESS_MISSING_TEXT else null
+
+/**
  * Missing address lines two and three and a missing country name become empty strings here, unlike
  * toNewRecipientDto, which keeps them null.
  */
@@ -134,13 +171,35 @@
     )
 
 /**
+ * Text for the name field while it is blank, otherwise null. Whitespace only counts as blank.
+ */
+fun missingNameText(recipientName: String): String? =
+    if (recipientName.isBlank()) NAME_MISSING_TEXT else null
+
+/**
+ * One text per missing part, in the order submitHint presents them. isSubmitDisabled reads the same
+ * list, so a disabled button always has an explanation.
+ */
+private fun missingTexts(uiState: RecipientEditUiState): List<String> =
+    listOfNotNull(
+        missingNameText(uiState.recipientName),
+        uiState.countryState.missingText(),
+        uiState.currencyState.missingText(),
+        uiState.bankAccountState.missingText(),
+        uiState.recipientAddressState.missingText(),
+    )
+
+/**
+ * Text to show with a disabled submit button, with one sentence for each missing part. Null when
+ * nothing is missing.
+ */
+fun submitHint(uiState: RecipientEditUiState): String? =
+    missingTexts(uiState).joinToString(" ").ifEmpty { null }
+
+/**
  * True when any required part is missing, meaning a blank name (whitespace only counts), no
- * country or currency, NoAccounts, or a cleared address. Checks use equality against those exact
- * states, so any other state counts as filled.
+ * country or currency, NoAccounts, or a cleared address. The missing text functions compare with
+ * those exact states, so any other state counts as filled.
  */
 fun isSubmitDisabled(uiState: RecipientEditUiState): Boolean =
-    uiState.recipientName.isBlank()
-            || uiState.countryState == CountryState.Unselected
-            || uiState.currencyState == CurrencyState.Unselected
-            || uiState.bankAccountState == BankAccountState.NoAccounts.INSTANCE
-            || uiState.recipientAddressState == AddressSelectionState.Cleared.INSTANCE
+    missingTexts(uiState).isNotEmpty()
